The refresh chain in the search result tab can stall or end in a muddled state. If the related search answers with no data at all, the tab returns early and never asks for the content page, so the refresh never finishes. If the content search answers with no data, refreshing is ended but the refreshing flag stays set. The content request is also sent before the related list and its marker are stored. Every related outcome (results, empty answer or failure) should lead to exactly one content request, and every content answer should end the refresh cleanly.

A refresh in this tab is a two-step chain. refreshData resets the presenter and calls searchByKeyword, which asks only for related results. The content page is requested from onRelatedLoaded or onRelatedFail, and its answer arrives in onSearchLoaded. There applyListData merges the content, and dataLoaded tells it whether related results were already put on the list by setListData. The chain only works if every related outcome leads to a content request.

One outcome does not. In onRelatedLoaded, a null data argument returns at once, before requestPage. The presenter still calls the success callback in that case, so onRelatedFail is never reached either. No content request goes out. The only place in these lines that calls finishRefreshing is onSearchLoaded, and the only other exit is onSearchFail. So a null related answer leaves the refresh hanging. The pull-to-refresh indicator probably keeps spinning and the list shows whatever it held before.

Here is a concrete case. The keyword is "a" and the related search comes back with a null body. Today, onRelatedLoaded returns, searchContent is never called, and dataLoaded keeps the value of the previous related response. That can even be true from an earlier keyword. Nothing ever calls finishRefreshing for this refresh.

After the fix, the same null answer sets dataLoaded to false and calls searchContent with the current page, pageSize and "a". The content answer then goes through onSearchLoaded and applyListData with false, exactly as when the related search fails outright.

I treat a null related answer as a failure and not as an empty success. An empty success would mean calling setListData with nothing and setting dataLoaded to true, which claims that related items were placed on the list. A null body carries no list to extract. The honest state is the one onRelatedFail already produces: no related items, content alone. To keep the two paths from drifting apart, I give them one private helper that clears dataLoaded and calls requestPage. onRelatedFail and the null branch of onRelatedLoaded both use it.

The second weakness is the order inside onRelatedLoaded. It calls requestPage first and only then extracts the list, calls setListData and sets dataLoaded to true. Its comment assumes the content answer always arrives later. That holds only if the presenter never answers searchContent synchronously, for example from a cache. If it ever does, onSearchLoaded runs inside requestPage. applyListData then sees the old dataLoaded and a list without the new related items, and setListData replaces the list right after, dropping the content page that was just merged.

Moving requestPage to the end costs nothing. The related list and the marker are in place before any content answer can arrive, however quickly it comes. recordDynamicPositions still runs first on the related data, and extractList and setListData keep their arguments.

The third weakness is in onSearchLoaded. It calls finishRefreshing before the null check, so a null content answer does end refreshing. But the flag assignment refreshing = false sits after applyListData, and the early return skips it. The comment there even says the flag is left unchanged. The base class probably consults refreshing elsewhere, for instance to decide whether a load-more is allowed while a refresh runs. A flag stuck at true after a finished refresh is therefore probably not harmless.

In the null branch I clear the flag before returning. Nothing is merged, applyListData is not called, and auto-play is not restarted, since there is no new first page to play. I update the comment so it no longer describes the flag as left unchanged.

I also considered giving each refresh a generation number, so that late answers from a superseded keyword could be dropped. The callbacks carry no keyword or token, so that would need presenter changes outside this class. It is a separate concern from a single chain failing to complete. I also considered moving the lastKeyword assignment to the success path, so a failed search would be retried on resume. That would make onResumeAgain start a second chain while the first is still in flight, which is worse than today. Both stay as they are.

The file's header comment says the related response or failure triggers the content request, and the field comment on dataLoaded says it becomes false only after a failure. Both need to mention the null response too, so they stay true. The comment in onRelatedFail keeps its meaning; only its body moves into the helper. No public signature changes: search, refreshData, loadData and the SearchComplexView callbacks keep their shapes. loadData still calls requestPage directly, without touching dataLoaded.

For edge cases, the empty list is still handled as before. A non-null related answer whose extracted list is empty still goes through setListData and sets dataLoaded to true; only a null body is redirected. A null related answer on a later refresh now clears a dataLoaded left true by an earlier keyword. Today that stale true would survive and mislead applyListData if a content answer came in some other way. onReceiveEvent, onPause and onResume, and auto-play binding are untouched.

A test should pin down three things. First, with a presenter stub whose searchRelated delivers onRelatedLoaded(null), exactly one searchContent call follows, and the later onSearchLoaded reaches applyListData with false. Second, with a stub whose searchContent answers synchronously inside onRelatedLoaded, applyListData receives true and setListData has already run when it does. Third, onSearchLoaded(null) leaves refreshing false and calls neither applyListData nor autoPlay.

@@ -1,7 +1,8 @@
 /*
  * Search result tab that turns a keyword into a list of related results followed by paged content.
- * A refresh resets the presenter and asks for related results first. Their response, or their
- * failure, triggers the content request, whose result is merged by applyListData according to
+ * A refresh resets the presenter and asks for related results first. Their response, an empty
+ * (null) response, or their failure, each triggers exactly one content request, whose result is
+ * merged by applyListData according to
  * dataLoaded. lastKeyword holds the keyword of the last first-page search, and onResumeAgain
  * refreshes only when it differs from keyword. Video auto-play is bound to the list by the
  * jz_home_video id: it starts on resume and on the first page, and stops on pause. Events with
@@ -51,8 +52,8 @@
      */
     private String lastKeyword = "";
     /**
-     * True after related results arrive and false after they fail; it keeps that value until the
-     * next related response.
+     * True after related results arrive and false after they fail or come back null; it keeps
+     * that value until the next related response.
      */
     private boolean dataLoaded = false;
 
@@ -91,6 +92,15 @@
         searchPresenter.searchContent(page, pageSize, keyword);
     }
 
+    /**
+     * Continues the chain with the content page alone, for when related results failed or came
+     * back null, so applyListData does not expect related items on the list.
+     */
+    private void requestPageWithoutRelated() {
+        dataLoaded = false;
+        requestPage();
+    }
+
     @Override
     public void loadData() {
         // Requests the next content page directly, without the related search that refreshData
@@ -118,10 +128,11 @@
 
     @Override
     public void onSearchLoaded(BaseListBean data) {
-        // Runs before the null check, so a null response still ends refreshing, though the
-        // refreshing flag is then left unchanged.
+        // Runs before the null check, so a null response still ends refreshing.
         finishRefreshing();
         if (data == null) {
+            // Nothing to merge, but the refresh is over all the same, so the flag is cleared too.
+            refreshing = false;
             return;
         }
         searchPresenter.recordDynamicPositions(data);
@@ -156,26 +167,26 @@
 
     @Override
     public void onRelatedLoaded(BaseListBean data) {
-        // A null response returns before requestPage, so no content page is requested in that
-        // case.
+        // A null response is handled like a failure: the content page is still requested, so the
+        // refresh does not stall waiting for an answer that never comes.
         if (data == null) {
+            requestPageWithoutRelated();
             return;
         }
         searchPresenter.recordDynamicPositions(data);
-        // Sent before the related list is set; the content answer arrives later through
-        // onSearchLoaded.
-        requestPage();
+        // The related list and dataLoaded are set before the content request, so applyListData
+        // sees them even if the content answer reaches onSearchLoaded at once.
         List list = extractList(data);
         setListData(list, true);
         dataLoaded = true;
+        requestPage();
     }
 
     @Override
     public void onRelatedFail(String code, String message) {
         // Content is still requested when related results fail, so the tab can show the content
         // page alone.
-        dataLoaded = false;
-        requestPage();
+        requestPageWithoutRelated();
     }
 
     @Override
